When the session ends, this base activity handles each trigger on its own, and repeats are not filtered. Every low-battery update, Wi-Fi drop or hotspot shutdown unbinds the service again. A later cause also replaces the quit dialog of the first one. If the activity is recreated after the session has ended, it binds the service again and can stack a second quit dialog. It can also still ask for permissions and show the loading dialog.

The session should end once. The first cause should be kept, and it should survive recreation. After the end, the activity should stop acting as if the session were live. This includes taking down the loading dialog whatever the cause. Subclasses should be able to tell that the session has ended.

Today three receivers decide that the session is over, and each one does its own version of the same steps. mBatteryReceiver and both branches of mWiFiRecevier call ServiceUtils.unbindFromService(mServiceToken). Then they call onLowBattery or onWifiDisconnected if mOnResume is set, or finish otherwise. mEndReceiver does not unbind. It shows the music_has_stopped quit dialog or finishes, and then calls hideLoadingProgressDialog. None of them records that the session has already ended, so each later broadcast runs the whole sequence again.

That matters most for the battery. ACTION_BATTERY_CHANGED arrives on every level change. Once the level is at or under CommonUtils.LOW_BATTERY_THRESHOLD and the device is not charging, every further update calls unbindFromService with the same token and calls onLowBattery again. onDestroy then unbinds with that token one more time. The dialog only looks right because showQuitDialogFragment ignores a resumed dialog with the same message id.

A second case is a different cause arriving later. Say the battery is low while the activity is resumed and the low_battery dialog is up, and then the station link drops with the hotspot off. The Wi-Fi receiver unbinds a second time and calls onWifiDisconnected. showQuitDialogFragment sees a resumed dialog whose message differs, dismisses it, and shows failed_to_connect_network instead. The user is left with the second symptom rather than the cause that actually ended the session.

Recreation is the third gap. onCreate restores only mIsShowingPermissionDialog and always calls ServiceUtils.bindToService(this, this). Suppose the session ended while resumed and the quit dialog is on screen, and the activity is then recreated by a configuration change. The new instance binds the service again for a session that is over. The fragment manager probably restores the old quit dialog under QuitDialogFragment.TAG, but mQuitDialogFragment starts null in the new instance. If the same cause shows up again, for example the sticky battery broadcast that registration redelivers, a second dialog with the same message goes on top. onResume also posts the permission message again, so the ended screen can still throw up the system permission dialog. showLoadingProgressDialog is blocked only while a quit dialog is resumed, not by the end itself.

The code already points at one shape for the fix: the three receivers share a body. I will route them all through one protected method, endSession, with a small set of causes: MUSIC_STOPPED, LOW_BATTERY and NETWORK_LOST, plus NONE for a live session. The causes sit in a nested interface, the same way PermisionResult holds its result codes. The first call records the cause in mSessionEndReason and unbinds for the two device causes. It then shows the cause's dialog when resumed or finishes when not, and hides the loading dialog. A later call sees a recorded cause. If the activity is no longer resumed it still finishes, as today. If it is resumed it does nothing, so the first dialog stays. CMD_CLOSE stays outside this path and keeps finishing on its own.

I considered keeping the current sequence in each receiver and only adding a guard. That would still leave three copies of the dialog-or-finish choice. It would also give the recreation case nothing to save. One recorded cause can be written to the Bundle in onSaveInstanceState next to the permission flag and read back in onCreate, and recreation only needs that. Another route would be letting a later cause win, on the idea that the newest problem is the most current. But once the first cause has unbound the service, nothing a later cause says can bring the session back, so the first cause is the one worth telling the user about.

Unbinding moves into a private helper, releaseServiceBinding. It unbinds only when mServiceToken is non-null and then clears the token. onDestroy uses the same helper, so each binding is released exactly once, whether that happens early through a device cause or at teardown. A recreated activity that finds a saved cause never binds, so its token stays null and onDestroy has nothing to release.

For MUSIC_STOPPED, I keep the binding until onDestroy, as the end receiver does now. Only the device causes unbind at once. The dialog for each cause goes through a private showSessionEndDialog that calls onLowBattery, onWifiDisconnected or the music_has_stopped quit dialog. ProcessIntentActivity overrides onLowBattery and onWifiDisconnected, so those hooks must remain the route for the device causes. They are now called once per session instead of once per broadcast.

One visible difference is the loading dialog. Today only the music-stopped path calls hideLoadingProgressDialog. A low battery or a lost network while a loading dialog is up leaves it over the quit dialog. In endSession the hide runs for every cause on the first end, and showLoadingProgressDialog also refuses while isSessionEnded is true. ProcessIntentActivity shows and hides the loading dialog itself, and after the end its show calls simply have no effect.

On recreation with a saved cause, onCreate skips the bind. It looks up the restored fragment by QuitDialogFragment.TAG and, if it is a QuitDialogFragment, keeps it in mQuitDialogFragment, so the existing same-message check has something to compare against. This needs android.app.Fragment, because the dialog is shown through getFragmentManager() and therefore lives in the platform fragment manager. The receivers are still registered on that path, so CMD_CLOSE and the finish-when-not-resumed rule keep working.

The permission check is skipped after the end in two places. onResume does not post the message, and handleMessage checks isSessionEnded as well as mOnResume. The second check covers a session that ends between posting and handling, the same gap the mOnResume recheck already covers. Subclasses get isSessionEnded, getSessionEndReason and an empty onSessionEnded hook that runs once with the cause. SongLibraryActivity and MainActivity can use these to stop work, and nothing they call today changes.

To check the examples against the new lines, take the resumed activity with a low battery again. The first qualifying broadcast records LOW_BATTERY, unbinds once, calls onLowBattery and hides the loading dialog. The next ten level updates each reach endSession, find the cause set and mOnResume true, and return. The following Wi-Fi disconnect also returns, so low_battery stays on screen, and onDestroy finds a null token and unbinds nothing. Under the present lines that sequence calls unbindFromService twelve times in the receivers and once more in onDestroy, and ends with the network message.

In the recreation example, a MUSIC_STOPPED end while resumed saves the value 1 under the new key. The recreated instance reads 1, does not bind, and adopts the restored dialog. A repeated MASTER_DIED then returns without a second dialog. Today the new instance binds again and shows a duplicate.

Comments that become false need mending: the file header, the note on mOnResume, the note on mServiceToken, the battery and end receiver comments, and the comment in showQuitDialogFragment about repeated low-battery broadcasts. Repeats are now stopped in endSession before they reach showQuitDialogFragment.

A test should pin down several things. One unbind per binding across any sequence of causes. The first cause's dialog stays when a second, different cause arrives while resumed. A cause arriving after onPause still finishes the activity. A Bundle holding the cause makes onCreate skip bindToService. No permission request or loading dialog appears after the end. CMD_CLOSE finishes whether or not the session has ended.

@@ -2,8 +2,11 @@
  * Base activity that ties a screen's lifetime to the shared service and to the device conditions
  * the session needs. onCreate registers three receivers (session end, battery, Wi-Fi and hotspot)
  * and binds the service, and onDestroy undoes both. When a receiver sees the session end, a low
- * battery or a lost network, it unbinds and then shows a quit dialog if the activity is resumed or
- * finishes it if not, with mOnResume deciding. A UiUpdater set by a subclass is refreshed on
+ * battery or a lost network, endSession ends the session once: it unbinds for the device causes,
+ * takes down the loading dialog and then shows a quit dialog if the activity is resumed or
+ * finishes it if not, with mOnResume deciding. The first cause is kept across recreation, so a
+ * recreated activity does not bind again, and later causes no longer replace the first one's
+ * dialog. A UiUpdater set by a subclass is refreshed on
  * connect and on resume, and listens only while the activity is resumed. Runtime permissions are
  * checked on each resume through a handler message, and the outcome goes to subclasses via
  * onRequestRequiredPermissionGranted.
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
@@ -53,7 +57,7 @@
 	protected int mUxVersion;
 
 	/**
-	 * True only between onResume and onPause; the receivers use it to choose a quit dialog in the
+	 * True only between onResume and onPause; endSession uses it to choose a quit dialog in the
 	 * foreground or a plain finish in the background, and the permission handler acts only while
 	 * it is set.
 	 */
@@ -69,10 +73,31 @@
 	private UiUpdater mUiUpdater;
 
 	/**
-	 * Token from bindToService in onCreate; the receivers may unbind early through it, and
-	 * onDestroy unbinds through the same token.
+	 * Token from bindToService in onCreate; it is released at most once, either when a device
+	 * cause ends the session or in onDestroy, and stays null when a recreated activity finds the
+	 * session already ended.
 	 */
 	private ServiceUtils.ServiceToken mServiceToken;
+
+	/**
+	 * Causes passed to endSession and returned by getSessionEndReason. NONE means the session is
+	 * still live.
+	 */
+	protected interface SessionEndReason {
+		public int NONE = 0;
+		public int MUSIC_STOPPED = 1;
+		public int LOW_BATTERY = 2;
+		public int NETWORK_LOST = 3;
+	}
+
+	private static final String SAVED_INSTANCE_STATE_SESSION_END_REASON = "saved_instance_state_session_end_reason";
+
+	/**
+	 * First cause that ended the session, or NONE. Once set it does not change, so a later cause
+	 * neither unbinds again nor replaces the dialog of the first one. It is saved with the
+	 * instance state so that a recreated activity knows the session is over.
+	 */
+	private int mSessionEndReason = SessionEndReason.NONE;
 
 	/**
 	 * This Receiver is dealing with battery status. If battery is not
@@ -97,14 +122,10 @@
 				// threshold ends it. A missing level extra reads as -1, so it also counts as low
 				// whenever the threshold is zero or more.
 				if (batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING && batteryLevel <= CommonUtils.LOW_BATTERY_THRESHOLD) {
-					// The unbind runs first on both paths, before the dialog is shown or the
-					// activity finishes.
-					ServiceUtils.unbindFromService(mServiceToken);
-					if (mOnResume) {
-						onLowBattery();
-					} else {
-						finish();
-					}
+					// endSession unbinds first, before the dialog is shown or the activity
+					// finishes, and lets the updates that follow each later level change pass
+					// without unbinding or showing anything again.
+					endSession(SessionEndReason.LOW_BATTERY);
 				}
 			}
 		}
@@ -127,12 +148,7 @@
 					// with the hotspot up, losing the station link is not treated as a disconnect.
 					if(((WifiManager)getSystemService(Context.WIFI_SERVICE)).getWifiApState() != WifiManager.WIFI_AP_STATE_ENABLED){
 						iLog.d(TAG, "mWiFiRecevier - NetworkInfo.State.DISCONNECTED");
-						ServiceUtils.unbindFromService(mServiceToken);
-						if (mOnResume) {
-							onWifiDisconnected();
-						} else {
-							finish();
-						}
+						endSession(SessionEndReason.NETWORK_LOST);
 					}
 				}
 			}
@@ -143,12 +159,7 @@
 				// disabled states pass through.
 				if (wifiAPState == WifiManager.WIFI_AP_STATE_DISABLING) {
 					iLog.d(TAG, "mWiFiRecevier - WifiManager.WIFI_AP_STATE_DISABLING");
-					ServiceUtils.unbindFromService(mServiceToken);
-					if (mOnResume) {
-						onWifiDisconnected();
-					} else {
-						finish();
-					}
+					endSession(SessionEndReason.NETWORK_LOST);
 				}
 			}
 		}
@@ -164,18 +175,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			// Ended and master-died both lead to the quit dialog in the foreground; the close
-			// action just finishes, with no dialog.
+			// Ended and master-died both end the session as music stopped, which shows the quit
+			// dialog in the foreground; the close action just finishes, with no dialog, whether
+			// or not the session has already ended.
 			if ("samsung.musicliveshare.intent.action.MUSIC_LIVE_SHARE_ENDED".equals(action) ||
 					"samsung.musicliveshare.intent.action.MASTER_DIED".equals(action)) {
-				if (mOnResume) {
-					showQuitDialogFragment(R.string.app_name, R.string.music_has_stopped, QuitDialogFragment.Options.DEFAULT);
-				} else {
-					finish();
-				}
-				// The loading dialog is hidden on both branches so that it does not stay over the
-				// quit dialog.
-				hideLoadingProgressDialog();
+				endSession(SessionEndReason.MUSIC_STOPPED);
 			} else if ("samsung.musicliveshare.intent.action.CMD_CLOSE".equals(action)) {
 				finish();
 			} 
@@ -193,6 +198,7 @@
 		// Restored so the flag survives recreation.
 		if (savedInstanceState != null) {
 			mIsShowingPermissionDialog = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_IS_SHOWING_PERMISSION_DIALOG);
+			mSessionEndReason = savedInstanceState.getInt(SAVED_INSTANCE_STATE_SESSION_END_REASON, SessionEndReason.NONE);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -206,9 +212,20 @@
 		registerBatteryReceiver();
 		registerWiFiReceiver();
 
-		// Binds after the receivers are registered; this activity is also the ServiceConnection,
-		// so onServiceConnected refreshes the UI once the binding is up.
-		mServiceToken = ServiceUtils.bindToService(this, this);
+		if (isSessionEnded()) {
+			// A session that ended before recreation is not bound again. The quit dialog that was
+			// showing is restored by the fragment manager; keeping a reference to it lets the
+			// same-message check in showQuitDialogFragment skip a second copy.
+			iLog.d(TAG, "onCreate() - session already ended, reason: " + mSessionEndReason);
+			Fragment restoredDialog = getFragmentManager().findFragmentByTag(QuitDialogFragment.TAG);
+			if (restoredDialog instanceof QuitDialogFragment) {
+				mQuitDialogFragment = (QuitDialogFragment) restoredDialog;
+			}
+		} else {
+			// Binds after the receivers are registered; this activity is also the
+			// ServiceConnection, so onServiceConnected refreshes the UI once the binding is up.
+			mServiceToken = ServiceUtils.bindToService(this, this);
+		}
 	}
 
 	@Override
@@ -232,7 +249,8 @@
 			mUiUpdater.registerUiUpdateReceiver();
 			mUiUpdater.updateUiAll();
 		}
-		if (shouldCheckForPermission()) {
+		// An ended session asks for no permissions; there is nothing left to use them for.
+		if (!isSessionEnded() && shouldCheckForPermission()) {
 			// Posted rather than checked directly, so the check runs after onResume returns;
 			// handleMessage tests mOnResume again in case the activity paused in between.
 			mPermissionHandler.sendEmptyMessage(0);
@@ -258,7 +276,8 @@
 		unregisterBatteryReceiver();
 		unregisterWiFiReceiver();
 
-		ServiceUtils.unbindFromService(mServiceToken);
+		// Releases the binding unless a device cause already did, so it is unbound only once.
+		releaseServiceBinding();
 		
 		super.onDestroy();
 	}
@@ -266,6 +285,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(SAVED_INSTANCE_STATE_IS_SHOWING_PERMISSION_DIALOG, mIsShowingPermissionDialog);
+		outState.putInt(SAVED_INSTANCE_STATE_SESSION_END_REASON, mSessionEndReason);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -292,6 +312,93 @@
 		iLog.d(TAG, "onWifiDisconnected()");
 		showQuitDialogFragment(R.string.app_name, R.string.failed_to_connect_network, QuitDialogFragment.Options.DISPLAY_ALERT_ICON, false);
 	}
+
+	/**
+	 * Ends the session for the given cause. Only the first call takes effect: it records the
+	 * cause, releases the service binding for a low battery or a lost network, shows the cause's
+	 * quit dialog if the activity is resumed or finishes it if not, hides the loading dialog and
+	 * then calls onSessionEnded. A later call only finishes an activity that is no longer
+	 * resumed, so the dialog of the first cause stays on screen.
+	 */
+	protected void endSession(int reason) {
+		if (reason == SessionEndReason.NONE) {
+			return;
+		}
+		if (isSessionEnded()) {
+			iLog.d(TAG, "endSession() - already ended, reason: " + mSessionEndReason + " ignored: " + reason);
+			if (!mOnResume) {
+				finish();
+			}
+			return;
+		}
+		iLog.d(TAG, "endSession() - reason: " + reason);
+		mSessionEndReason = reason;
+
+		// The music-stopped cause leaves the binding to onDestroy; the device causes unbind at
+		// once, before the dialog is shown or the activity finishes.
+		if (reason != SessionEndReason.MUSIC_STOPPED) {
+			releaseServiceBinding();
+		}
+
+		if (mOnResume) {
+			showSessionEndDialog(reason);
+		} else {
+			finish();
+		}
+		// The loading dialog is hidden for every cause so that it does not stay over the quit
+		// dialog.
+		hideLoadingProgressDialog();
+
+		onSessionEnded(reason);
+	}
+
+	/**
+	 * True once any cause has ended the session, including an end saved before recreation.
+	 */
+	protected boolean isSessionEnded() {
+		return mSessionEndReason != SessionEndReason.NONE;
+	}
+
+	/**
+	 * The first cause that ended the session, or SessionEndReason.NONE while it is live.
+	 */
+	protected int getSessionEndReason() {
+		return mSessionEndReason;
+	}
+
+	/**
+	 * Empty hook for subclasses, called once when the session ends, after the dialog is shown or
+	 * finish is called.
+	 */
+	protected void onSessionEnded(int reason) {
+	}
+
+	/**
+	 * The device causes go through onLowBattery and onWifiDisconnected so that subclass overrides
+	 * still decide their dialogs.
+	 */
+	private void showSessionEndDialog(int reason) {
+		switch (reason) {
+		case SessionEndReason.LOW_BATTERY:
+			onLowBattery();
+			break;
+		case SessionEndReason.NETWORK_LOST:
+			onWifiDisconnected();
+			break;
+		case SessionEndReason.MUSIC_STOPPED:
+			showQuitDialogFragment(R.string.app_name, R.string.music_has_stopped, QuitDialogFragment.Options.DEFAULT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void releaseServiceBinding() {
+		if (mServiceToken != null) {
+			ServiceUtils.unbindFromService(mServiceToken);
+			mServiceToken = null;
+		}
+	}
 	
 	/**
 	 * Shorthand that passes isFinished true; in this class only onWifiDisconnected passes false.
@@ -301,9 +408,9 @@
 	}
 
 	protected void showQuitDialogFragment(int titleResId, int messageResId, int quitOption, boolean isFinished) {
-		// A resumed dialog with the same message is left in place, so repeated broadcasts, such as
-		// several low-battery updates, show one dialog. A different message dismisses it and the
-		// new dialog takes its place.
+		// A resumed dialog with the same message is left in place, so repeated calls with one
+		// message show one dialog; endSession already stops repeated end broadcasts before they
+		// get here. A different message dismisses it and the new dialog takes its place.
 		if (mQuitDialogFragment != null && mQuitDialogFragment.isResumed()) {
 			if (mQuitDialogFragment.getMessageResid() == messageResId) {
 				return;
@@ -365,8 +472,9 @@
 	
 	public void showLoadingProgressDialog(int messageResID) {
 		iLog.d(TAG, "showProgressDialog()");
-		// No loading dialog is shown while a quit dialog is on screen.
-		if (mQuitDialogFragment == null || !mQuitDialogFragment.isResumed()) {
+		// No loading dialog is shown while a quit dialog is on screen or once the session has
+		// ended.
+		if (!isSessionEnded() && (mQuitDialogFragment == null || !mQuitDialogFragment.isResumed())) {
 			String message = getString(messageResID);
 			// The message is set only when the dialog is built; a second call before
 			// hideLoadingProgressDialog shows the existing dialog with its earlier text.
@@ -574,7 +682,8 @@
 	private Handler mPermissionHandler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) { 
-			if (mOnResume && !mIsShowingPermissionDialog) {
+			// The end check covers a session that ends between posting and handling.
+			if (mOnResume && !mIsShowingPermissionDialog && !isSessionEnded()) {
 				checkPermission();
 			}
 		}
